The per-unit test summary in the log only shows raw counts (request, fill, no-fill, true-show), one line per ad unit with no column header. Anyone reading a test run has to work out fill and show rates by hand for every unit, then add up all the lines to see how the run did overall. The summary should say which column is which once. Each unit line should also give its fill rate and its show rate. The summary should end with one totals line across all units printed. Units with zero statistics stay out of the summary, as they do now.

The static method printAutoTestResult walks the list it is given and skips every unit that StatisticManager.zeroStatistic reports as empty. For each remaining unit it logs one line under the ADSDK_AutoTest tag. That line holds the id without platform, the request string from StatisticManager.getRequestStatistic, a fill value, no_fill_statistic and true_show_statistic, separated by two spaces. The fill value is special for two kinds of unit. When facebookFillStatistic or inmobiFillStatistic is true, fill is taken from true_show_statistic rather than fill_statistic. The only record of what the columns mean is a source comment. Nothing in the output says it.

This is the file's own job: turning collected statistics into something a tester reads at the end of a run. What is missing is the part a tester actually wants from those numbers, the ratios and the aggregate. A unit line such as "id  200  150  50  120" makes the reader compute 150 out of 200 and 120 out of 150 in their head, and do it again for every unit. There is also no overall figure unless someone sums the lines by hand.

So I want three things inside printAutoTestResult. First, a header line before the first printed unit that names the columns. Second, two rate columns added to the end of each unit line, fill rate as fill over request and show rate as true-show over fill. Third, a closing totals line that sums the four counts over all printed units and gives the same two rates for the sums. The header and totals appear only when at least one unit was printed. An all-zero or empty list therefore still logs nothing, exactly as today. A null list still returns at once.

The counts arrive in mixed forms. request is already a String from StatisticManager. fill is built as a String in the existing if/else. no_fill_statistic and true_show_statistic are fields whose exact numeric type I would rather not depend on. printAllLog already parses the request statistic with Long.valueOf, so the value is probably a plain decimal number. I could assign the fields straight to long variables. But converting each value through the same string concatenation the log line already uses (value + "") and then parsing it works whatever the field types are. So I add a small private helper, parseCount, that treats an empty string as 0 and catches NumberFormatException, also returning 0. A malformed request string then cannot throw out of a diagnostic method. The row itself still prints the raw strings unchanged.

I leave the fill selection alone. The facebook and inmobi branches still choose true_show_statistic, and the new code reads the already chosen fill string. That has a visible consequence, and it is intended. For those units fill equals true-show, so their show rate comes out as 100.0% whenever fill is nonzero. The totals also sum the fill column as printed, so the aggregate matches what the rows show rather than some other definition.

The second helper, formatRate, guards the division. When the denominator is 0 or less it returns "-" instead of a percentage, which avoids NaN and Infinity strings in the log. Otherwise it formats part * 100.0 / whole with one decimal and a percent sign. I format with Locale.US so a device set to a comma-decimal locale still prints "75.0%" and not "75,0%". That keeps the output easy to compare across devices. It needs an import of java.util.Locale, the only new import.

An alternative the code suggests is to put the rates into the Bundle the loop already fills with ad_type, platform and unit_priority. That bundle is never logged or passed anywhere in the method, though, so values placed there would go unseen. The log line is the actual output of this method, so the rates go there. I also do not touch printAllLog. It prints full JSON per placement for a different purpose, and its deletion and executor behaviour should stay as they are.

Take a worked example: one unit with request "200", fill_statistic 150, no_fill_statistic 50 and true_show_statistic 120, and it is neither facebook nor inmobi. Today the log gets a single line, "<id>  200  150  50  120". With the change the log first gets the header "unit  request  fill  no_fill  true_show  fill_rate  show_rate". The unit line then becomes "<id>  200  150  50  120  75.0%  80.0%". It ends with "total(1 units)  200  150  50  120  75.0%  80.0%".

A second case: add a unit whose request is "0" but whose no-fill is 3, so it is not a zero statistic. Its line carries "-" in both rate columns, because request is 0 and its fill is 0. The totals become request 200, fill 150, no-fill 53, true-show 120. The totals line rates stay at 75.0% and 80.0%, since neither sum changed for request or fill.

The existing column comment above the log line becomes incomplete once rates are appended. I rewrite it to list all seven columns. The class header comment says printAutoTestResult logs request, fill, no-fill and true-show counts. I extend that sentence to mention the header, the rates and the totals line, so neither comment goes stale.

Callers see only a change in log text. The signature of printAutoTestResult stays public static with a List<AdUnit> parameter. The helpers are private, and getInstance, testForceShow and the rest are untouched. The one known caller goes through getInstance().testForceShow and is unaffected. The existing part of each unit line keeps its exact prefix and spacing, so anything that greps for the id followed by the counts still matches. The rates are only appended after it.

A test should pin down a few things. An empty list, or a list of only zero-statistic units, logs nothing at all. A single unit with request 200, fill 150 and true-show 120 gives 75.0% and 80.0%. A request of "0" gives "-" for fill rate. A non-numeric request string does not throw and counts as 0 in the totals. A facebook or inmobi unit reports fill equal to true-show. The totals line sums only the printed units and counts them correctly in the parenthesised number.

@@ -1,6 +1,7 @@
 /*
  * Test-run helpers that print collected per-unit statistics to the log. printAutoTestResult logs
- * request, fill, no-fill and true-show counts for units with nonzero statistics. printAllLog reads
+ * a column header, then request, fill, no-fill and true-show counts with fill and show rates for
+ * units with nonzero statistics, and finally a totals line over those units. printAllLog reads
  * the saved statistics file on a background executor, rebuilds AdUnits for each placement and
  * prints them as JSON through printLog2Console, which splits long strings into chunks. The
  * singleton is created lazily with double-checked locking.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,6 +59,12 @@
             return;
         }
 
+        long totalRequest = 0;
+        long totalFill = 0;
+        long totalNoFill = 0;
+        long totalTrueShow = 0;
+        int printedUnits = 0;
+
         int size = adUnits.size();
         for (int i = 0; i < size; i++) {
             AdUnit adUnit = adUnits.get(i);
@@ -64,6 +72,12 @@
             if (StatisticManager.zeroStatistic(adUnit)) {
                 continue;
             }
+
+            // The header is printed once, just before the first unit that has statistics.
+            if (printedUnits == 0) {
+                LogUtil.i(TAG, "unit  request  fill  no_fill  true_show  fill_rate  show_rate");
+            }
+            printedUnits++;
 
             Bundle bundle = new Bundle();
             bundle.putString("ad_type", adUnit.getAdType().name);
@@ -81,9 +95,46 @@
             } else {
                 fill = adUnit.fill_statistic + "";
             }
-            // The columns are the id without platform, request, fill, no-fill and true-show.
-            LogUtil.i(TAG, adUnit.getAdUnitIdNoPlatform() + "  " + request + "  " + fill + "  " + adUnit.no_fill_statistic + "  " + adUnit.true_show_statistic);
-        }
+            long requestCount = parseCount(request);
+            long fillCount = parseCount(fill);
+            long noFillCount = parseCount(adUnit.no_fill_statistic + "");
+            long trueShowCount = parseCount(adUnit.true_show_statistic + "");
+            totalRequest += requestCount;
+            totalFill += fillCount;
+            totalNoFill += noFillCount;
+            totalTrueShow += trueShowCount;
+
+            // The columns are the id without platform, request, fill, no-fill, true-show,
+            // fill rate (fill / request) and show rate (true-show / fill).
+            LogUtil.i(TAG, adUnit.getAdUnitIdNoPlatform() + "  " + request + "  " + fill + "  " + adUnit.no_fill_statistic + "  " + adUnit.true_show_statistic
+                    + "  " + formatRate(fillCount, requestCount) + "  " + formatRate(trueShowCount, fillCount));
+        }
+
+        // The totals line sums the printed units only, using the same columns as above.
+        if (printedUnits > 0) {
+            LogUtil.i(TAG, "total(" + printedUnits + " units)  " + totalRequest + "  " + totalFill + "  " + totalNoFill + "  " + totalTrueShow
+                    + "  " + formatRate(totalFill, totalRequest) + "  " + formatRate(totalTrueShow, totalFill));
+        }
+    }
+
+    // Counts that are empty or not a plain number are treated as 0 so the summary never throws.
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns "-" when there is nothing to divide by, otherwise a percentage with one decimal.
+    private static String formatRate(long part, long whole) {
+        if (whole <= 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f%%", part * 100.0 / whole);
     }
 
 
